A banner carries the pixel size of its image, but nothing turns that size into a layout height for a given view width. Each screen has to do the arithmetic and remember that the size may be missing. Offer this on the banner model, with a clear answer when no usable size exists.

The model stores imgHeight and imgWidth as plain integers, and its comment says both default to -1 when no size is given. A screen that wants to reserve space before the image loads must scale the height itself, and the -1 default makes that easy to get wrong. With both values at -1 and a view width of 1080, the obvious formula 1080 * -1 / -1 gives 1080, so a banner without a size looks like a valid square. With imgWidth 750 and imgHeight -1, integer division gives -1, which Android layout parameters read as MATCH_PARENT.

I want one function that takes the view width and returns the height, or null when the size is unusable. Null suits this better than another -1, because the compiler then makes the caller choose a fallback. Both values must be positive, which covers the -1 default and also a zero, where a zero imgWidth would otherwise cause a division by zero. For an image 750 wide and 300 high, a view width of 1080 gives 432. A banner built as BannersModel(banner2 = null), as one view model does, gives null.

I make it a top-level extension, not a member. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its non-private methods. A new public member could then make previously serialized banners unreadable. An extension compiles outside the class, so neither the Java serialized form nor the Parcel layout is affected. The class comment should also point readers to the function, since that is where they learn about -1.

The multiplication is done in Long so that a large width times a large height does not overflow before the division. The division truncates, so the result can be just under one pixel short, which is acceptable for a layout. Tests should pin down the 432 case, null for the default size, null when only one dimension is present, and null for a zero width.

@@ -13,7 +13,8 @@
 
 /**
  * imgHeight and imgWidth default to -1 when no size is given, and they are written without a flag
- * because they are never null.
+ * because they are never null. Code that lays out the image should call imgHeightForWidth, which
+ * checks for a missing size, instead of dividing the two values itself.
  */
 data class BannersModel(
     val link: String? = "",
@@ -91,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Returns the height that keeps the proportions of the image at the given view width, or null when
+ * the banner has no usable image size.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the Serializable class.
+ */
+fun BannersModel.imgHeightForWidth(viewWidth: Int): Int? {
+    if (imgWidth <= 0 || imgHeight <= 0) {
+        return null
+    }
+    // Long arithmetic keeps the product from overflowing before the division.
+    return (viewWidth.toLong() * imgHeight / imgWidth).toInt()
+}
